The card-linking tests check that a wrong OTP keeps the verify screen open and that the first box is then selected "ready for a new code". No test ever types that new code and checks that the member can still finish linking. Nothing covers linking with the email left empty either, although the field checks treat a malformed email as an error. The two field refusals are also never checked for leaving the OTP screen unopened. Add cases for recovering after a wrong code and for an email-less link, and tighten the field-check test.

Two tests in this class follow the same path. It fills the linking screen, taps connect, lands on the verify screen and reads the latest OTP row. Only `linkAMemberCard` carries that path to its end. It enters the code, waits for the verify screen to finish, hands the result back with `giveBack`, waits for the linking screen to finish and then checks `RESULT_OK`. `aWrongCodeKeepsTheScreenOpen` stops halfway. It enters a code whose first digit is raised by one, waits for the "รหัส OTP ไม่ถูกต้อง" message and checks that the screen stays open with `otpEditText1` selected. Its own comment says the box is "ready for a new code", but nothing ever enters that new code. So the suite proves that a wrong code is refused. It never proves the member can recover. A member who mistypes once and then can no longer link would pass every test here.

The second gap is the email. `linkAMemberCard` types "suda@example.com". `aWrongCodeKeepsTheScreenOpen` and `aCitizenIdOfAnotherCardIsRefused` pass "" but never reach a finished link. `fieldChecks` shows that "not-an-email" is refused with `edit_profile_email_invalid_message`. Nothing shows that an empty field lets a link finish. If the email check began to refuse the empty string, only the tests that pass "" would fail, and none of them checks a finished link.

The third gap is small. `fieldChecks` checks that neither refusal reached the backend by looking for "POST guest/hybridlogin" in `backend.log`. `aCitizenIdOfAnotherCardIsRefused` goes further and checks `peekNextStartedActivityForResult()` for a queued OTP screen. The field-check refusals deserve the same check: a screen that showed the alert and still started the verify activity is a real failure.

Two new tests have to run the same tail as `linkAMemberCard`: enter code, wait for verify to finish, give back, wait for connect to finish, check the result code. Copying those five lines and their comment three times is the awkwardness the code already suggests fixing. I'll move them into a private `finishLink(connect, verify, code)` helper that ends by asserting `RESULT_OK`. The comment about the verify result reaching the linking screen moves with `giveBack`. `linkAMemberCard` then calls the helper and keeps its own checks on `EXTRA_NEED_EDIT_PROFILE`, `memberCode` and `email`. Its result-code check now lives in the helper, so nothing is loosened.

The wrong-code expression also goes into a helper, `wrong(code)`. Two tests need it now, and the inline cast-and-modulo is hard to read at the call site. Its comment, with the examples "482913" → "582913" and "913370" → "013370", moves to the helper's javadoc. It still holds exactly: `(char) ('0' + (code.charAt(0) - '0' + 1) % 10)` concatenated with `code.substring(1)` gives a String. For "913370" the first digit 9 becomes (9 + 1) % 10 = 0, so "013370". For "482913" it gives "582913". The arithmetic is unchanged, so `aWrongCodeKeepsTheScreenOpen` behaves as before.

I could fold the recovery check into `aWrongCodeKeepsTheScreenOpen` instead of writing a new test. I prefer a separate `theRightCodeAfterAWrongOneLinks`. The existing test pins down the refusal state: the screen is not finishing and the first box is selected. Entering more code in that test would turn a precise check into a longer story, and a failure would no longer say which half broke.

The recovery test fills "0898765432" and "1103700012345" with an empty email. It reads the code, enters `wrong(code)` and waits for the same error text. Then it calls `dismissDialog()`, which `fieldChecks` already uses to clear the alert. It probably clears this error dialog too, and clearing it keeps the verify screen free to take input. Then it calls `finishLink` with the original code and checks that the user found by "+66898765432" carries memberCode "2000000002". The test assumes the stored code stays valid after one refusal. That is probably how the backend behaves, since nothing in these tests suggests a refusal issues a new OTP. If the assumption is wrong, this is the test that should say so.

The email test, `theEmailMayBeLeftEmpty`, fills the same phone and citizen ID with "" and taps connect. It then expects `next(connect, ConnectMemberVerifyOTPActivity.class)` to return a verify screen rather than an alert. After that it finishes the link and checks the member code. I deliberately don't assert anything about the user's `email` field here. Whether the backend stores nothing, an empty string or leaves an earlier value is not something these lines tell me. A guess would make the test brittle without protecting the behaviour I care about: an empty email is not treated as invalid.

These two tests do overlap. The recovery test also links without an email. I still keep both. If the empty email ever became a refusal, the recovery test would fail in `next(...)` with a message about a missing started activity. The email test fails at the same point, and its name says which rule broke.

For `fieldChecks`, after the two refusals I add `assertNull(shadowOf(connect).peekNextStartedActivityForResult())` beside the existing `backend.log` check. I adjust that comment so it covers both: no hybrid login request and no queued OTP screen. Take the input citizen ID "1103700012345" with email "not-an-email". Today the test proves the alert text and the missing log entry. After the change it also proves that nothing was started for result, the same guarantee `aCitizenIdOfAnotherCardIsRefused` already gives for the backend refusal.

The helpers need no new imports. `Activity`, `shadowOf`, `assertEquals`, `enterCode`, `waitFor`, `giveBack` and `dismissDialog` are all already in use. `wrong` is static because it touches no state. `finishLink` is an instance method beside `fill`, and it uses no fields. Nothing outside this class calls either helper, and the existing test names stay as they are.

For the happy path, "0898765432" with "suda@example.com" behaves exactly as before. The OTP row's tel is "+66898765432", the link finishes with `RESULT_OK`, the profile-edit extra is true and the user has memberCode "2000000002" and the typed email. The only difference is that the result-code check now runs inside the helper, just before the same profile and user checks.

@@ -47,6 +47,29 @@
     return connect;
   }
 
+  /**
+   * Enters the code on the verify screen and carries its result back to the linking screen, which
+   * must then finish with RESULT_OK.
+   */
+  private void finishLink(ConnectMemberActivity connect, ConnectMemberVerifyOTPActivity verify,
+      String code) {
+    enterCode(verify, code);
+    waitFor(verify::isFinishing);
+    // The verify screen's result must reach the linking screen before the linking screen can
+    // finish.
+    giveBack(connect, verify);
+    waitFor(connect::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+  }
+
+  /**
+   * Raises only the first digit by one, wrapping 9 to 0, so the code is surely wrong: "482913"
+   * becomes "582913" and "913370" becomes "013370".
+   */
+  private static String wrong(String code) {
+    return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+  }
+
   @Test
   public void linkAMemberCard() {
     ConnectMemberActivity connect = fill("0898765432", "1103700012345", "suda@example.com");
@@ -57,14 +80,8 @@
     ConnectMemberVerifyOTPActivity verify = next(connect, ConnectMemberVerifyOTPActivity.class);
     JsonObject otp = lastOtp(backend);
     assertEquals("+66898765432", otp.get("tel").getAsString());
-    enterCode(verify, otp.get("code").getAsString());
-    waitFor(verify::isFinishing);
-    // The verify screen's result must reach the linking screen before the linking screen can
-    // finish.
-    giveBack(connect, verify);
-    waitFor(connect::isFinishing);
+    finishLink(connect, verify, otp.get("code").getAsString());
 
-    assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
     // The linked member is sent on to edit their profile, and the backend user now carries the
     // card's member code and the typed email.
     assertTrue(shadowOf(connect).getResultIntent().getBooleanExtra("EXTRA_NEED_EDIT_PROFILE", false));
@@ -79,9 +96,7 @@
     connect.findViewById(R.id.connectTextView).performClick();
     ConnectMemberVerifyOTPActivity verify = next(connect, ConnectMemberVerifyOTPActivity.class);
     String code = lastOtp(backend).get("code").getAsString();
-    // Raises only the first digit by one, wrapping 9 to 0, so the code is surely wrong: "482913"
-    // becomes "582913" and "913370" becomes "013370".
-    enterCode(verify, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+    enterCode(verify, wrong(code));
 
     waitFor(() -> "รหัส OTP ไม่ถูกต้อง".equals(errorMessage()));
     assertFalse(verify.isFinishing());
@@ -109,8 +124,9 @@
     type(connect, R.id.emailEditText, "not-an-email");
     submit.performClick();
     assertEquals(connect.getString(R.string.edit_profile_email_invalid_message), alertMessage());
-    // Neither refusal sent a hybrid login request to the backend.
+    // Neither refusal sent a hybrid login request to the backend or queued the OTP screen.
     assertFalse(backend.log.contains("POST guest/hybridlogin"));
+    assertNull(shadowOf(connect).peekNextStartedActivityForResult());
   }
 
   @Test
@@ -124,4 +140,32 @@
     // No OTP screen was queued after the refusal.
     assertNull(shadowOf(connect).peekNextStartedActivityForResult());
   }
+
+  @Test
+  public void theRightCodeAfterAWrongOneLinks() {
+    ConnectMemberActivity connect = fill("0898765432", "1103700012345", "");
+    connect.findViewById(R.id.connectTextView).performClick();
+    ConnectMemberVerifyOTPActivity verify = next(connect, ConnectMemberVerifyOTPActivity.class);
+    String code = lastOtp(backend).get("code").getAsString();
+    enterCode(verify, wrong(code));
+    waitFor(() -> "รหัส OTP ไม่ถูกต้อง".equals(errorMessage()));
+    dismissDialog();
+
+    // The refusal leaves the stored code valid, so typing it now still links the card.
+    finishLink(connect, verify, code);
+    assertEquals("2000000002",
+        backend.find("users", "mobile", "+66898765432").get("memberCode").getAsString());
+  }
+
+  @Test
+  public void theEmailMayBeLeftEmpty() {
+    ConnectMemberActivity connect = fill("0898765432", "1103700012345", "");
+    connect.findViewById(R.id.connectTextView).performClick();
+    // Unlike "not-an-email" in fieldChecks, an empty email raises no alert and the OTP screen
+    // opens.
+    ConnectMemberVerifyOTPActivity verify = next(connect, ConnectMemberVerifyOTPActivity.class);
+    finishLink(connect, verify, lastOtp(backend).get("code").getAsString());
+    assertEquals("2000000002",
+        backend.find("users", "mobile", "+66898765432").get("memberCode").getAsString());
+  }
 }
